The whiteboard test's undo and delete checks look only at how many children a page has, or at what sits in a given position. Nearly any wrong outcome therefore passes. After the photo is picked, the expected list is built from the page's own first child, so that part compares the page with itself. The check after leaving the middle page only counts strokes. If undo removed the wrong stroke, or moved a stroke from one page to another, the test would stay green. The checks should pin down which strokes each page still holds, so the undo behaviour they describe is really tested.

The test drives the whiteboard through real JavaFX events. It draws strokes, sends Ctrl+Z to the whiteboard's scene, moves between pages with the top bar's next and previous buttons, changes backgrounds, adds and deletes a photo, and finally checks that undo on one page does not reach another. The comments describe precise outcomes, such as "Undo removes the last stroke but keeps the photo" and "Page 2 still has its one stroke, so undo must not reach the stroke drawn on page 4". The assertions under those comments are much weaker than the comments.

The clearest case is the photo undo. The expected value is `List.of(primera.getChildren().get(0), foto)`, compared against `primera.getChildren()`. The first expected element is read from the list being checked, so that half of the comparison can never fail. It holds whichever node happens to be first. The only real content of the check is "two children, the photo last".

Here is an example. Before that undo the first page holds the stroke redrawn after the first undo, then the stroke drawn from 500,500, then the photo. Suppose undo wrongly removed the oldest stroke and left the newest. The page would then be [second stroke, photo], and the expected list would also be built as [second stroke, photo]. The assertion passes. The comment promises that the first Path survives, and nothing checks it.

The last check has the same weakness. After the counter reads "2/3" the test asserts that the current page has one child, sends Ctrl+Z, and asserts again that it has one child. Suppose undo removed page 2's own stroke and the stroke drawn on page 4 ended up on page 2. The count would still be 1 and the check would pass, even though its message says "deshacer no trae el trazo de otra página". A count cannot tell page 2's stroke from page 4's stroke.

The deletion check after the close button, `primera.getChildren().get(0) instanceof Path`, only says the first child is some Path. It would also pass if the photo's removal took the stroke with it and left some other Path behind, or if extra nodes stayed after it. The opening check has a gap of its own: the comment says a seven-point drag must become "exactly one child, a single Path", but only the size is asserted.

The fix I want keeps every existing assertion and adds checks on the identity of the nodes. Each time a stroke is drawn that a later step depends on, the test holds on to the resulting node. Later steps then compare whole child lists against lists of those remembered nodes. Identity is the right measure here. Each stroke is its own Path object, and the question undo raises is which object was taken, not how many remain. Comparing geometry or styles would be fragile and would say less.

Another route would be to count Paths by type or to compare bounding boxes. Both fall short. The strokes on page 2 and page 4 are drawn with the same three points, so their shapes match and only identity can tell them apart. The file already compares `List.of(...)` against an ObservableList, and `List.equals` compares element by element, so the same form works for the new checks without any new import. `List`, `Node` and `Path` are already imported, and `CanvasPane` lives in the same package.

Here is what gets remembered. After the first undo and the redraw, the test keeps `trazo1`, the first page's surviving stroke, and asserts it is a Path. On the first next click, it keeps the second page as `segunda` and that page's stroke as `trazo2`. It also asserts that `segunda` is not the first page, because otherwise every later check on it would prove nothing. After the 500,500 drag it checks that the first page holds two children and keeps the new one as `trazo3`. After the three final next clicks it checks the counter reads "4/4", as the comment already claims, then keeps that page and its stroke `trazo4`.

With those in hand, the photo undo compares against `List.of(trazo1, foto)`. Just before that undo, the page is checked to be exactly [trazo1, trazo3, foto]. That shows the clicks that select the photo added or removed nothing. It also shows that the later undo starts from a known state, so removing trazo3 is the only way to arrive at [trazo1, foto]. After the close button, the page must be exactly [trazo1], and the `instanceof Path` check stays as it is. That also confirms the photo drag in SELECT mode left no stroke behind.

The trip out to 25 pages and back is also a good place to pin things down. When the counter comes back to "1/2", the current page must be the same object as the first page and must still be [trazo1], and the second page must still hold [trazo2]. The existing comment says pages 3 to 25 are dropped because they are empty while page 2 is kept for its stroke, so these checks match what the comment already asserts in words. They also catch a page change that quietly clears or swaps strokes.

At the end, once the counter reads "2/3", the current page must be `segunda`. That follows from the navigation: next from "1/2" lands on the existing second page, and the two later pages are created after it. The page must hold [trazo2] both before and after Ctrl+Z, and must not contain `trazo4`. The existing size assertions stay, with their messages. Under the present lines, the swapped-stroke example above passes. Under the new lines it fails on the list comparison, which names the page 2 stroke as expected and shows page 4's stroke as found.

I deliberately do not assert what happens to page 4's own stroke after the undo on page 2. The existing test never says whether the undo history is global or per page, and the comment only promises that page 2 is untouched. Asserting that `cuarta` keeps or loses `trazo4` would invent a behaviour rather than test one. The first undo is handled the same way: I check the drawn child is a Path, but not that the redrawn stroke is a different object, because nothing in the test states that.

Some edge cases need a thought. The checks read child lists outside `Fx.en`, as the existing assertions already do, so they rely on the same assumption that `Fx.arrastre` and `Fx.clic` finish before they return. Capturing `get(0)` or `get(1)` always comes right after a size assertion, so a missing stroke fails with a clear count message rather than an index exception. The navigation order is unchanged. Every added step only reads state, including the extra counter check at "4/4", which only reads the counter. So every later expectation, such as "3/4" and "2/3", sees the same sequence of clicks as before.

Comments that the new checks make incomplete get adjusted. The photo undo comment now names the first Path as `trazo1` rather than just "first Path", and the final comment says that page 2 keeps exactly its own stroke. No check is dropped or loosened. Every place serves one purpose: turning count and position checks into checks on which stroke is where.

@@ -60,16 +60,27 @@
         // A drag through seven points must become exactly one child, a single Path.
         Fx.arrastre(primera, 300, 300, 320, 310, 340, 320, 360, 330, 380, 340, 400, 350, 420, 360);
         assertEquals(1, primera.getChildren().size());
+        assertTrue(primera.getChildren().get(0) instanceof Path, "el arrastre deja un solo Path");
         // Ctrl+Z is sent to the whiteboard's scene, as a real key press would be.
         Fx.en(() -> Event.fireEvent(i.newPageStage.getScene(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.Z, false, true, false, false)));
         assertTrue(primera.getChildren().isEmpty(), "deshacer en la pizarra");
         Fx.arrastre(primera, 300, 300, 320, 310, 340, 320, 360, 330, 380, 340, 400, 350, 420, 360);
+        // The redrawn stroke is kept by identity: later undo and delete checks must leave this
+        // exact node on the first page, not just some node in position 0.
+        assertEquals(1, primera.getChildren().size());
+        Node trazo1 = primera.getChildren().get(0);
+        assertTrue(trazo1 instanceof Path);
 
         // Children 5 and 6 of the top bar are the previous and next page buttons.
         Node siguiente = barra.getChildren().get(6), anterior = barra.getChildren().get(5);
         Fx.clic(siguiente);
         assertEquals("2/2", contador());
-        Fx.arrastre(pizarra.getCurrentPage(), 300, 300, 320, 310, 340, 320);
+        CanvasPane segunda = pizarra.getCurrentPage();
+        assertNotSame(primera, segunda, "siguiente cambia de página");
+        Fx.arrastre(segunda, 300, 300, 320, 310, 340, 320);
+        // Page 2's only stroke, checked again at the end against the stroke drawn on page 4.
+        assertEquals(1, segunda.getChildren().size());
+        Node trazo2 = segunda.getChildren().get(0);
         Fx.clic(siguiente);
         assertEquals("3/3", contador());
         Fx.clic(anterior);
@@ -85,6 +96,10 @@
         // Pages 3–25 are empty and get dropped on the way back. Page 2 has a stroke, so the
         // counter ends at 1/2.
         assertEquals("1/2", contador());
+        // The trip to page 25 and back leaves both kept pages with exactly their own strokes.
+        assertSame(primera, pizarra.getCurrentPage());
+        assertEquals(List.of(trazo1), primera.getChildren(), "ir y volver por 25 páginas no toca la primera");
+        assertEquals(List.of(trazo2), segunda.getChildren(), "la página 2 se conserva con su trazo");
 
         Background blanco = primera.getBackground();
         Fx.clic(((SideBarPane) pizarra.getChildren().get(1)).getChildren().get(1));
@@ -99,6 +114,9 @@
         assertEquals(blanco, primera.getBackground());
 
         Fx.arrastre(primera, 500, 500, 520, 510, 540, 520, 560, 530, 580, 540, 600, 550, 620, 560);
+        // The stroke that the undo after choosing the photo must remove.
+        assertEquals(2, primera.getChildren().size());
+        Node trazo3 = primera.getChildren().get(1);
         // Como lo hace photoPicker con el archivo elegido
         CanvasImage foto = Fx.en(() -> {
             CanvasImage img = new CanvasImage("file:Media//canvas/foto.png", 300);
@@ -116,9 +134,11 @@
         });
         assertEquals(Interface.Tool.SELECT, i.currentTool);
         assertSame(foto, i.editingImage);
+        // Selecting the photo adds and removes nothing: the page is [trazo1, trazo3, photo].
+        assertEquals(List.of(trazo1, trazo3, foto), primera.getChildren(), "elegir la foto no cambia la página");
         Fx.en(() -> Event.fireEvent(i.newPageStage.getScene(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.Z, false, true, false, false)));
-        // Undo removes the last stroke but keeps the photo, leaving [first Path, photo].
-        assertEquals(List.of(primera.getChildren().get(0), foto), primera.getChildren(), "deshacer tras elegir la foto quita el último trazo");
+        // Undo removes the last stroke (trazo3) but keeps the photo, leaving [trazo1, photo].
+        assertEquals(List.of(trazo1, foto), primera.getChildren(), "deshacer tras elegir la foto quita el último trazo");
         double x0 = foto.getLayoutX(), y0 = foto.getLayoutY();
         Fx.arrastre(imagen, 300, 300, 340, 320, 380, 350);
         // The drag from (300,300) to (380,350) must move the photo by 80 and 50, within 1 pixel.
@@ -131,10 +151,17 @@
         Fx.arrastre(cerrar, 500, 300, 500, 300);
         assertFalse(primera.getChildren().contains(foto), "la foto se borra");
         assertTrue(primera.getChildren().get(0) instanceof Path);
+        // Deleting the photo and dragging it in SELECT mode leave only the first stroke.
+        assertEquals(List.of(trazo1), primera.getChildren(), "solo queda el primer trazo");
 
         // Three nexts from 1/2 reach 4/4, and that last page gets a stroke.
         for (int n = 0; n < 3; n++) Fx.clic(siguiente);
-        Fx.arrastre(pizarra.getCurrentPage(), 300, 300, 320, 310, 340, 320);
+        assertEquals("4/4", contador());
+        CanvasPane cuarta = pizarra.getCurrentPage();
+        Fx.arrastre(cuarta, 300, 300, 320, 310, 340, 320);
+        // Drawn with the same points as page 2's stroke, so only identity tells them apart.
+        assertEquals(1, cuarta.getChildren().size());
+        Node trazo4 = cuarta.getChildren().get(0);
         Fx.clic(anterior);
         // The empty page 3 is kept on the way back because page 4 after it is not empty.
         assertEquals("3/4", contador());
@@ -142,8 +169,13 @@
         // Leaving the empty middle page 3 removes it: 3/4 becomes 2/3.
         assertEquals("2/3", contador(), "volver desde una página vacía en medio lleva a la anterior");
         assertEquals(1, pizarra.getCurrentPage().getChildren().size());
+        assertSame(segunda, pizarra.getCurrentPage());
+        assertEquals(List.of(trazo2), segunda.getChildren());
         Fx.en(() -> Event.fireEvent(i.newPageStage.getScene(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.Z, false, true, false, false)));
-        // Page 2 still has its one stroke, so undo must not reach the stroke drawn on page 4.
+        // Page 2 still has exactly its own stroke, so undo must not reach the stroke drawn on
+        // page 4 nor swap it for page 2's.
         assertEquals(1, pizarra.getCurrentPage().getChildren().size(), "deshacer no trae el trazo de otra página");
+        assertEquals(List.of(trazo2), segunda.getChildren(), "deshacer no cambia el trazo de la página 2 por el de la página 4");
+        assertFalse(segunda.getChildren().contains(trazo4));
     }
 }
